The knowledge point view switches between its label list and a detail view, but the switch is closed off from the host screen. The host can open a topic, yet it cannot return to the list. Nor can it find out which topic is open or when the user has dismissed the detail. A back press therefore cannot be used to close just the detail. Let the host close an open topic and learn whether anything was closed, read the topic currently on screen, and be notified when that changes. Hosts that use none of this should see the same behaviour as today.

The view keeps two children that take turns. `showKnowledgePoint` binds the topic to the `TopicWrapperView`, hides `knowledge_point_list` and shows the wrapper. The only way back is the wrapper's dismiss listener, which makes the list visible again. That listener is registered in `init` and talks to nobody outside the class, so the return trip belongs entirely to the wrapper.

The host already drives the other direction. `QuestionTeachFragment` hands over the topics and also calls `showKnowledgePoint(data)` directly, so it can put a detail on screen without any label being tapped. Having done that, it has no matching call to take the detail away, and no way to ask whether one is showing. A back press is the obvious case: the fragment would want to close the detail first and leave the screen only if there was none.

The missing piece is state. Today the open topic exists only as an argument that passes through `showKnowledgePoint`, and afterwards the only trace in this class is the visibility of two views. I could derive "is a detail open" from the wrapper's visibility, but the dismiss listener deliberately leaves that visibility alone, so the answer would depend on what the wrapper does to itself and when. Visibility also cannot say which topic is open. I prefer a `currentTopic` property with a private setter, which is null while the list is showing.

Both routes back to the list should end in the same place. I move the body of the dismiss listener into a private `showTopicList`, which shows the list and clears `currentTopic`. The new `closeKnowledgePoint` returns false when `currentTopic` is null; otherwise it hides the wrapper, calls `showTopicList` and returns true. It has to hide the wrapper itself, because `showTopicList` does not do so, and the dismiss route should keep its present division of work.

For the notification, a single callback taking a `TopicBean?` is enough: the topic when one opens, null when the list returns. Two callbacks, one for opening and one for closing, would say the same thing with more surface, and a host would have to pair them up. `setOnTopicChangeListener` accepts null as well, so a host can detach. Every change goes through `updateCurrentTopic`, which does nothing if the value is the same instance and otherwise stores the value before it invokes the listener. That order matters if the listener reads `currentTopic` or calls `closeKnowledgePoint` from inside the callback.

Take a host that opens topic A and then handles a back press. Under the present code the list becomes GONE and the wrapper visible, and the host has nothing to call, so its only choice is to leave the screen. With the new code `currentTopic` is A after opening. The first `closeKnowledgePoint()` returns true, with the list visible, the wrapper hidden and `currentTopic` null. A second call returns false, and the host can carry on with its normal back handling.

Now take A opened, then B opened while A is still showing, then the wrapper dismissed. Today the wrapper is simply rebound to B and the list reappears at the end, with no signal at any step. With a listener set, the host receives A, then B, then null. There is no null between A and B, which is right, since the list never came back in between. Opening the same A instance twice in a row still rebinds the wrapper, as it does now, but reports A only once. I compare with `===` because I do not want the result to depend on how `TopicBean` defines equality.

The property and the listener field must be declared ahead of the `init` block. Kotlin runs initialisers in source order, so fields placed after it would be reset once `init` had finished, and state reachable from the dismiss callback is safer set up first. One point still has to be checked: if `TopicWrapperView` does clean-up of its own during a dismissal, such as stopping playback, hiding it from here probably skips that. Should hiding it happen to fire the dismiss listener, `showTopicList` would run twice, and the instance check keeps the second run from notifying again.

A test should pin down the return value of `closeKnowledgePoint` with and without an open topic, the visibility of both children after it, and the sequence A, B, null described above. It should also confirm that a dismissal with no listener set still just shows the list, since that is what existing hosts rely on.

@@ -2,7 +2,8 @@
  * Shows knowledge-point labels and swaps the list for a TopicWrapperView bound to the tapped
  * TopicBean. setTopicListData rebuilds the labels, and each click passes an 800 ms throttle into
  * showKnowledgePoint. The wrapper's dismiss listener shows the list again, so the list and the
- * detail view take turns on screen.
+ * detail view take turns on screen. closeKnowledgePoint lets the host return to the list as well,
+ * and setOnTopicChangeListener reports each change of the open topic.
  */
 package com.lantara.xizhi_course.business.questionteach.view
 
@@ -28,13 +29,28 @@
  * */
 class TopicListView(context: Context, attributeSet: AttributeSet?) : FrameLayout(context, attributeSet) {
 
+    /**
+     * 当前显示的知识点，显示列表时为 null
+     * */
+    var currentTopic: TopicBean? = null
+        private set
+
+    private var topicChangeListener: ((TopicBean?) -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.xizhi_topic_topic_fragment_knowledge_point_view, this, true)
-        // Undoes showKnowledgePoint when the wrapper is dismissed; this listener only makes the
-        // list visible and does not change the wrapper's own visibility.
+        // Undoes showKnowledgePoint when the wrapper is dismissed; this listener only brings the
+        // list back and does not change the wrapper's own visibility.
         findViewById<TopicWrapperView>(R.id.knowledge_point_view).setOnDismissListener{
-            findViewById<LinearLayout>(R.id.knowledge_point_list).visible()
+            showTopicList()
         }
+    }
+
+    /**
+     * 知识点切换监听：打开知识点时回调该知识点，回到列表时回调 null
+     * */
+    fun setOnTopicChangeListener(listener: ((TopicBean?) -> Unit)?) {
+        topicChangeListener = listener
     }
 
     fun setTopicListData(list: List<TopicBean>?) {
@@ -72,5 +88,32 @@
         findViewById<TopicWrapperView>(R.id.knowledge_point_view).bindViewsData(cqtTopicBean)
         findViewById<LinearLayout>(R.id.knowledge_point_list).gone()
         findViewById<TopicWrapperView>(R.id.knowledge_point_view).visible()
+        updateCurrentTopic(cqtTopicBean)
+    }
+
+    /**
+     * 关闭知识点详情并回到列表，当前已是列表时返回 false
+     * */
+    fun closeKnowledgePoint(): Boolean {
+        if (currentTopic == null) {
+            return false
+        }
+        findViewById<TopicWrapperView>(R.id.knowledge_point_view).gone()
+        showTopicList()
+        return true
+    }
+
+    private fun showTopicList() {
+        findViewById<LinearLayout>(R.id.knowledge_point_list).visible()
+        updateCurrentTopic(null)
+    }
+
+    // Stores the topic before the callback runs, so the listener already sees the new state.
+    private fun updateCurrentTopic(topic: TopicBean?) {
+        if (currentTopic === topic) {
+            return
+        }
+        currentTopic = topic
+        topicChangeListener?.invoke(topic)
     }
 }
